A combo tour with no schedule entries crashes its detail page while the page is being built, because the code always takes the first entry. A null departure time or null meals value fails in the same way, and a blank duration, departure point, reporting time or language leaves a label with nothing beside it.

A combo should open whatever schedule data its tours carry. A tour without a schedule should show no schedule section at all. Blank fields should disappear together with their labels, as meals already does, and a missing or whitespace-only departure time should show the existing supplier message.

The schedule part of the page starts by calling get(0) on the result of getCityTourTime, and only then checks whether the element it got is null. That check sits one step too late. A list with no elements throws an IndexOutOfBoundsException before the condition is reached, and a null list throws as well. The guard covers only the narrow case of a list whose first element is null.

Inside the guard the fields are treated unevenly. Departure time is compared with equalsIgnoreCase on the value itself, so a null throws, and so does getMeals().trim() on a null. Duration, departure point, reporting time and tour language go straight into setText, which tolerates null but leaves an empty value next to a visible label. Meals is the only field that hides both its value and its label when there is nothing to say, so the page already has a sensible convention that it applies to one row out of six.

The cost of the crash is larger than the missing data. This code runs while a page of the pager is being built, so one tour without a schedule probably takes down the whole screen, including the pages of other tours that are complete. ActivityComboDetail constructs the adapter with a list of tours, and I do not want it to have to filter that list first: a tour without times is still part of the combo and still has a description and a price to show.

For the absent entry I want one small lookup that returns the first CityTourTime or null. The existing null check then becomes the single place that decides whether there is a schedule, and the case of a null first element joins the same path. Today that case skips the texts but leaves the section visible with whatever the layout holds, which is hardly more useful than an empty list.

When there is no entry, I hide both the header, R.id.schedule_layout, and the body, linLayTourdetailSchedule. Hiding only the body would not be enough, because the click listener on the header toggles the body by its current visibility: a tap would find it hidden and open a section with no data. With the header gone there is nothing to tap. The listener can stay attached, and I reuse the header view I now hold instead of finding it a second time. I considered a message such as the one used for departure time, but a whole section consisting of one apology seems worse than leaving the section out.

For the individual rows I generalise what meals does. A helper receives the page, the label id, the value view and the value; it hides the pair when the value is blank and sets the text otherwise. It takes the label by id because the TextView variables here refer to the value views, which is also why the meals code finds its label again. Non-blank text is passed through untouched, without trimming, so a complete schedule reads exactly as before.

Departure time stays outside that helper on purpose. The page already answers an empty value with "Kindly contact to local supplier", and that is useful to the traveller, so the row must not vanish. I only widen the condition: null and whitespace now count as empty too. A value of two spaces currently fails the comparison with the empty string and is displayed as two spaces; under the new condition it produces the contact message.

Take a tour whose schedule list is empty. At present get(0) throws and no page appears. With the lookup, cityTourTime is null, the else branch sets the header and body to GONE, and the method carries on with the rest of the page. Now take one entry with duration "4 Hours", a blank reporting time, a null departure time and null meals. Today it sets the duration and then throws on the null departure time. Afterwards it shows "4 Hours", hides the reporting time and its label, shows the contact message, and hides the meals pair.

The blank test accepts a CharSequence instead of a String, since setText is all that four of these getters are used for here and I would rather not assume more about their types. The rows never need to be made visible again, because each page is inflated fresh and the helper runs once per row. What still has to be checked on a device is the layout itself: if a row carries an icon or divider of its own, that will probably remain when the two text views go.

Tests should pin down the empty list, the null list and the null first element, each giving a page with header and body gone. They should also cover a blank value for each hideable row, null and whitespace departure times giving the contact message, and a fully filled entry whose six texts appear unchanged with the header still toggling the body. The class comment says every page shows schedule text, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds one scrollable detail page per tour in a combo for a ViewPager. Each page shows schedule
- * text from the tour's first CityTourTime, an image gallery, rating stars, a currency label and a
+ * text from the tour's first CityTourTime (the schedule section is hidden when there is none, and
+ * blank fields are left out), an image gallery, rating stars, a currency label and a
  * price. The price comes from the tour's minimum price through Markup and the current exchange
  * rate, and a struck-through original is shown when the current combo has a discount.
  * instantiateItem also wires expandable inclusion, overview, schedule and review sections whose
@@ -89,6 +90,17 @@
     public int getCount() {
         // One page per tour; positions passed to the other methods index straight into this list.
         return this.list.size();
+    }
+
+    /**
+     * Returns the schedule entry shown for the tour, or null when the tour has no schedule.
+     */
+    private CityTourTime getFirstCityTourTime(Tour tour) {
+        List<CityTourTime> cityTourTimes = tour.getCityTourTime();
+        if (cityTourTimes == null || cityTourTimes.isEmpty()) {
+            return null;
+        }
+        return cityTourTimes.get(0);
     }
 
     private Tour getItem(int position) {
@@ -137,28 +149,25 @@
         Fonts.getInstance().setTextViewFont(txtScheduleMeal, Fonts.ASAP_REGULAR);
 
         LinearLayout schedule_layout = (LinearLayout) v.findViewById(R.id.linLayTourdetailSchedule);
-        // Only the first schedule entry is shown, so getCityTourTime must hold at least one
-        // element or get(0) throws; the null check covers only a null first element.
-        CityTourTime cityTourTime = list.get(position).getCityTourTime().get(0);
+        View scheduleHeader = v.findViewById(R.id.schedule_layout);
+        // Only the first schedule entry is shown. Without one, the header is hidden along with the
+        // body, so that a tap cannot open an empty section.
+        CityTourTime cityTourTime = getFirstCityTourTime(tour);
         if (cityTourTime != null) {
-            txtScheduleDuration.setText(cityTourTime.getDuration());
-            txtScheduleDeparturePoint.setText(cityTourTime.getDeparturePoint());
-            // An empty departure time is replaced by a fixed contact message; a null value would
-            // throw here.
-            if (cityTourTime.getDepartureTime().equalsIgnoreCase(""))
+            showScheduleValue(v, R.id.txtTourDetailDurationLabel, txtScheduleDuration, cityTourTime.getDuration());
+            showScheduleValue(v, R.id.txtTourDetailDeparturePointLabel, txtScheduleDeparturePoint, cityTourTime.getDeparturePoint());
+            // A missing or blank departure time is replaced by a fixed contact message, so this
+            // row is never hidden.
+            if (isBlank(cityTourTime.getDepartureTime()))
                 txtScheduleDepartureTime.setText("Kindly contact to local supplier");
             else
             txtScheduleDepartureTime.setText(cityTourTime.getDepartureTime());
-            txtScheduleReportingTime.setText(cityTourTime.getReportingTime());
-            txtScheduleTourLang.setText(cityTourTime.getTourLanguage());
-            // When meals is blank after trimming, both the value and its label are hidden; the
-            // label is looked up again by id because the variable now points at the value view.
-            if (cityTourTime.getMeals().trim().equalsIgnoreCase("")) {
-                txtScheduleMeal.setVisibility(View.GONE);
-                v.findViewById(R.id.txtScheduleMealLabel).setVisibility(View.GONE);
-            } else
-                txtScheduleMeal.setText(cityTourTime.getMeals());
-
+            showScheduleValue(v, R.id.txtTourDetaiReportingTimeLabel, txtScheduleReportingTime, cityTourTime.getReportingTime());
+            showScheduleValue(v, R.id.txtTourDetaiTourLangLabel, txtScheduleTourLang, cityTourTime.getTourLanguage());
+            showScheduleValue(v, R.id.txtScheduleMealLabel, txtScheduleMeal, cityTourTime.getMeals());
+        } else {
+            scheduleHeader.setVisibility(View.GONE);
+            schedule_layout.setVisibility(View.GONE);
         }
         final RelativeLayout relayContainer = (RelativeLayout) v.findViewById(R.id.relayContainer);
         final LinearLayout innerllcontainer = (LinearLayout) v.findViewById(R.id.holiday_inclusion_layout);
@@ -310,7 +319,7 @@
                 }
             }
         });
-        v.findViewById(R.id.schedule_layout).setOnClickListener(new View.OnClickListener() {
+        scheduleHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This toggle reads the layout's current visibility instead of a flag, so the
@@ -428,4 +437,21 @@
         return this.list.get(position).getTourName();
     }
 
+    /**
+     * Shows one schedule value as received, or hides it together with its label when it is blank.
+     * The label is looked up by id in the given page.
+     */
+    private void showScheduleValue(View page, int labelId, TextView valueView, CharSequence value) {
+        if (isBlank(value)) {
+            valueView.setVisibility(View.GONE);
+            page.findViewById(labelId).setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+        }
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
